Showing the interstitial from the video detail screen can crash the app. If the coroutine runs after the fragment has been detached, the activity lookup throws and the run fails. If the host activity is finishing or already destroyed, the ad is still shown over a window that is going away. The two entry points also each carry their own copy of the show logic, so a fix in one is easily missed in the other. Starting the coroutine should never crash because the screen has gone away: the ad should appear only while the fragment is attached to a live activity. Otherwise the run should simply complete.

Right now the coroutine has two independent paths to the ad. `invokeSuspend` rethrows a failed result and then calls `this.$callback.show(this.this$0.requireActivity())`. `invoke` skips building a new instance and repeats the same steps on the current one: it reads the completion's context without using it, checks `Unit.INSTANCE` with `throwOnFailure`, and calls `callback.show(fragment.requireActivity())`. Both go through `requireActivity`, and the existing comment says plainly that it throws `IllegalStateException` when the fragment is detached.

That is the weakness. This coroutine is launched around an ad load and a video save, so it can easily start after the user has left the screen. When that happens, the whole run fails with an exception instead of just not showing an ad. `requireActivity` also returns an activity that may already be finishing or destroyed. Showing a full-screen ad over such an activity is pointless at best.

The duplicated `invoke` body makes this worse, because any guard added to `invokeSuspend` would have to be copied there too. So I want a single path. The file already points to one: `create` builds a fresh instance bound to the same fragment and ad with its own continuation. The usual shape for a suspend lambda is for `invoke` to call `create(p1, p2)` and run `invokeSuspend(Unit.INSTANCE)` on the result. I reuse that shape instead of keeping the inline copy. `create` still performs the not-null check on the completion, so `invoke` keeps that behaviour. The instance that runs carries the same `this$0` and `$callback`, so the ad shown and the fragment consulted do not change. Passing `Unit.INSTANCE` into `invokeSuspend` makes its `throwOnFailure` a no-op, just as the inline check on `Unit.INSTANCE` was.

For the activity, I move the lookup into one small private helper that returns either a usable `FragmentActivity` or null. It returns null when `isAdded()` is false, when `getActivity()` gives null, or when the activity reports `isFinishing()` or `isDestroyed()`. `invokeSuspend` calls the helper. If the result is null it returns `Unit.INSTANCE` without touching the ad; otherwise it calls `show` with that activity. Returning normally is the right outcome. The caller only awaits this step, and the ad being skipped because the screen is gone is not an error worth propagating.

I considered just wrapping `requireActivity` in a try/catch for `IllegalStateException`. That would stop the detached crash, but it still lets a finishing activity through. It also hides any other `IllegalStateException` that `show` might throw for unrelated reasons. Asking the fragment and activity for their state up front is narrower and says what it means. I also considered checking `isAdded()` alone. But a fragment can still be added while its activity is finishing, for example during a back press, so both checks are needed.

Here are the cases. In the normal case, with the fragment added and the activity neither finishing nor destroyed, the old code shows the ad over `requireActivity()` and returns `Unit.INSTANCE`. The new code shows it over the same activity, obtained through `getActivity()`, and returns `Unit.INSTANCE`. If the fragment is detached, the old code throws `IllegalStateException` from `requireActivity` and `show` never runs. The new code's helper returns null, nothing is shown, and the run completes with `Unit.INSTANCE`. If the fragment is still added but the activity is finishing, the old code calls `show` on that activity. The new code skips it.

A failed resume result still hits `throwOnFailure` first in `invokeSuspend`, before the activity is looked up, so that ordering stays. The constructor, the arity of 2, the public fields and `create` are left alone. Code that builds or starts this coroutine keeps working unchanged. `FragmentActivity` needs a new import next to the existing `Fragment` import. The header comment describes `invoke` as running the steps inline, so it has to be rewritten to match the single path and the new skip behaviour. The comment inside `invoke` goes away along with the inline body it explained.

A test should pin down four things. First, with an attached fragment and a live activity, `show` receives exactly that activity once. Second, with a detached fragment, both `invoke` and `invokeSuspend(Unit.INSTANCE)` return `Unit.INSTANCE` and never call `show`. Third, with an activity whose `isFinishing()` is true, `show` is not called either. Fourth, `invokeSuspend` with a failure result still rethrows before any interaction with the ad or the fragment.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows a given interstitial ad over the video detail fragment's activity.
- * create builds a fresh instance bound to the same fragment and ad. invoke runs the same steps
- * inline on the current instance, and invokeSuspend shows the ad in a single step without
- * suspending.
+ * create builds a fresh instance bound to the same fragment and ad, and invoke starts such an
+ * instance, so every start goes through invokeSuspend. The ad is shown in a single step without
+ * suspending, and only while the fragment is attached to a live activity; otherwise the run
+ * completes without showing anything.
  */
 package app.permission.ui;
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 /* compiled from: DetailStatusVideoFragment.kt */
 @DebugMetadata(c = "com.telvonor.deleted.messages.status.restoremessages.DetailStatusVideoFragment$showInterstitialAndSaveVideo$2", f = "DetailStatusVideoFragment.kt", l = {}, m = "invokeSuspend")
@@ -43,28 +45,36 @@
 
     @Override
     public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
-        Continuation completion = (Continuation) p2;
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        // invoke does the work itself instead of building a new instance. It reads the
-        // completion's context without using it, checks a Unit result that cannot be a failure,
-        // then shows the ad.
-        Fragment fragment = this.this$0;
-        InterstitialAd callback = this.$callback;
-        completion.getContext();
-        Unit result = Unit.INSTANCE;
-        ResultKt.throwOnFailure(result);
-        // requireActivity throws IllegalStateException if the fragment is detached, and then the
-        // ad is not shown.
-        callback.show(fragment.requireActivity());
-        return result;
+        // invoke starts a fresh instance instead of running on this one, so the single path in
+        // invokeSuspend decides whether the ad can be shown.
+        return ((SaveVideoCoroutine) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         // Resuming with a failure rethrows it before the ad is touched.
         ResultKt.throwOnFailure($result);
-        this.$callback.show(this.this$0.requireActivity());
+        FragmentActivity activity = resolveHostActivity();
+        if (activity == null) {
+            // The fragment is detached or its activity is going away; showing the ad now would
+            // either throw or put it over a window that is being torn down.
+            return Unit.INSTANCE;
+        }
+        this.$callback.show(activity);
         return Unit.INSTANCE;
+    }
+
+    private FragmentActivity resolveHostActivity() {
+        Fragment fragment = this.this$0;
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        // A fragment can still be added while its activity is finishing, so both are checked.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public SaveVideoCoroutine(DetailStatusVideoFragment $captured_local_variable$0, InterstitialAd $captured_local_variable$1, Continuation completion) {
